VerificationCodeFragment reads its view binding in three different ways: with safe calls, with `!!`, and with a plain dot. The field can never be null, so the safe calls and assertions guard against nothing. They also suggest that views may be missing and that steps may be skipped silently, which misleads anyone working on the screen. Please have the fragment treat its own binding as the non-null value it is, consistently throughout, and say at the field why that is safe. The screen must look and behave exactly as it does now.

The `binding` field is a `lateinit var` of the non-null type `FragmentVerificationCodeBinding`, yet most reads treat it as optional. The listeners are attached through `binding?.ivBack?.` and `binding?.btnNext?.`, and `onCreateView` returns `binding!!.root`. The constraint code mixes styles within a few lines: one `set.connect` call uses `binding.btnNext.id`, and the next uses `binding?.btnNext!!.id`. All of them refer to the same object and the same button, so the differences carry no meaning.

The cost is in what a reader concludes. A safe call says that null is an expected state and that skipping the step is acceptable. In the styling code this reads as if the title, the logo or the button might be absent and the code had been written to tolerate that. The operators cannot provide that tolerance. If a `lateinit` property is read before it is assigned, Kotlin throws `UninitializedPropertyAccessException` at the read itself, before `?.` or `!!` has anything to check.

The code field shows how misleading the pattern is. `binding?.etVerificationCode?.text.toString()` ends in a `toString()` that accepts a null receiver. If the chain could ever yield null, the result would be the four-letter string "null", which is not blank and would look like a typed code. That cannot happen through `binding` today, but the safe calls make it look like a handled case when they would actually handle it badly. With `binding.etVerificationCode.text.toString()`, neither the binding nor the field is presented as optional.

I considered going the other way and making the field nullable, so that the safe calls would mean something. That would break the existing `binding.btnNext.id` and `binding.etVerificationCode.id` reads, which compile only because the type is non-null. It would also raise the question of what each skipped step should do, and nothing here needs that. Wrapping the styling code in `with(binding)` would shorten the lines, but it would re-indent a long block and hide which names belong to the layout. A plain `binding.` on each read is the smallest step and matches the style those two reads already use.

For ordinary input the results are identical. If the user types " 1234 ", `sendResetRequest` computes "1234" under the present expression, and it computes "1234" under the plain one because `trim()` stays in place. If the logo URL is empty, the else branch sets `ivLogo` to `View.GONE` in both forms. The three `set.connect` calls receive the same ids, so the button is still 20 dp below the code field and pinned to the parent's start and end.

The failure path does not change either. The styling code ends in a `catch (e: Exception)` that prints the stack trace, and an exception thrown there is still caught in the same place. I am leaving the safe calls on `parentActivity` alone. That reference is treated as optional with real fallbacks, such as the `?: 20` margin, so the operator does useful work there. Once the binding reads are plain, a remaining `?.` in this code points to something that may truly be missing.

One assumption needs checking when this compiles. `btnNext` and `etVerificationCode` are already read without null handling, but `ivBack`, `ivLogo`, `tvTitle` and `constraintMain` are reached only through safe calls. Generated binding fields are nullable only when a view is missing from some variant of the layout. This screen probably has a single layout, so these fields should be non-null too, and the compiler will object if one is not. I will also put a short comment on the field saying that it is assigned at the start of `onCreateView`, since that ordering is what makes the plain reads safe.

Callers are unaffected, because `newInstance` keeps its signature and the forgot-password screen opens this one as before. `LoginTest` already waits for this fragment and takes its view, which exercises the `onCreateView` return. A useful test would type " 1234 ", tap Next and check that "1234" is what gets verified. It could also check that the button carries its translated text and that the logo is hidden when no URL is configured.

@@ -46,6 +46,9 @@
     private var isRewardLogin: Boolean = false
     private lateinit var verificationCodeViewModel: VerificationCodeViewModel
     private var menuId: Int = 0
+    /**
+     * Assigned at the start of onCreateView, before anything else in this class reads it.
+     */
     private lateinit var binding: FragmentVerificationCodeBinding
 
     constructor()
@@ -75,11 +78,11 @@
             CommonUtils.viewModelFactory).get(
             VerificationCodeViewModel::class.java)
 
-        binding?.ivBack?.setOnClickListener { onBackPressed() }
-        binding?.btnNext?.setOnClickListener {
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.btnNext.setOnClickListener {
             // Hides the keyboard before any dialog or progress indicator appears.
             parentActivity?.let { CommonUtils.hideKeyboardFrom(it, it.currentFocus) }
-            val mStrCode = binding?.etVerificationCode?.text.toString()
+            val mStrCode = binding.etVerificationCode.text.toString()
 
             // A code of only spaces counts as empty, so the error dialog is shown and no request
             // is sent.
@@ -93,7 +96,7 @@
             sendResetRequest()
         }
         parseUISettingAndUpdate()
-        return binding!!.root
+        return binding.root
     }
 
     override fun onResume() {
@@ -152,7 +155,7 @@
 
     private fun sendResetRequest() {
         // Surrounding spaces are dropped, so " 1234 " is sent as "1234".
-        val mStrCode = binding?.etVerificationCode?.text.toString().trim()
+        val mStrCode = binding.etVerificationCode.text.toString().trim()
         parentActivity?.showProgress(true)
         verificationCodeViewModel.verifyOtp(mStrCode, "$mEmailAddress")
     }
@@ -197,30 +200,30 @@
         try {
             val uiSettings = AppCore.getInstance().uiSettings
             val loginPage = uiSettings.loginPage
-            binding?.root?.setBackgroundColor(ColorUtils.parseColor(uiSettings.initialLoginRegistration.backgroundColor))
-            binding?.ivBack?.setColorFilter(ColorUtils.parseColor(loginPage.titleColor))
+            binding.root.setBackgroundColor(ColorUtils.parseColor(uiSettings.initialLoginRegistration.backgroundColor))
+            binding.ivBack.setColorFilter(ColorUtils.parseColor(loginPage.titleColor))
             // An empty logo URL hides the logo instead of loading it.
             if (uiSettings.initialLoginRegistration.logoImage.isNotEmpty()) {
 
                 Picasso.get()
                     .load(uiSettings.initialLoginRegistration.logoImage)
-                    .into(binding?.ivLogo)
+                    .into(binding.ivLogo)
 
 
             } else {
-                binding?.ivLogo?.visibility = View.GONE
+                binding.ivLogo.visibility = View.GONE
             }
 
-            binding?.tvTitle?.text = getTranslatedValue(getString(R.string.enter_verification_code))
-            binding?.tvTitle?.setTextColor(ColorUtils.parseColor(loginPage.titleColor))
-            binding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            binding.tvTitle.text = getTranslatedValue(getString(R.string.enter_verification_code))
+            binding.tvTitle.setTextColor(ColorUtils.parseColor(loginPage.titleColor))
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 loginPage.titleTextSize.toFloat())
 
             val titleFontFamily = loginPage.titleFontFamily
-            FontUtils.setCustomFont(titleFontFamily, binding?.tvTitle, context)
-
-            binding?.etVerificationCode?.hint = getTranslatedValue(getString(R.string.verification_code))
-            binding?.btnNext?.text = getTranslatedValue(getString(R.string.next))
+            FontUtils.setCustomFont(titleFontFamily, binding.tvTitle, context)
+
+            binding.etVerificationCode.hint = getTranslatedValue(getString(R.string.verification_code))
+            binding.btnNext.text = getTranslatedValue(getString(R.string.next))
 
 
             // Button width is a percentage of the screen width
@@ -231,23 +234,23 @@
             // The width is a percentage of the display width. For example, buttonWidth 80 on a
             // 1080 px display gives 0.8 × 1080 = 864 px. Without displayUtils the width falls back
             // to 1, which gives 0 px. The height is 50 dp, or a raw 50 when there is no activity.
-            binding?.btnNext?.layoutParams = mLayoutParams
+            binding.btnNext.layoutParams = mLayoutParams
             // The current constraints are cloned, then the button is placed 20 dp below the code
             // field and pinned to the parent's start and end (id 0 is ConstraintSet.PARENT_ID),
             // which centres it. applyTo then writes the result back.
             val set = ConstraintSet()
-            set.clone(binding?.constraintMain)
+            set.clone(binding.constraintMain)
             set.connect(binding.btnNext.id,
                 ConstraintSet.TOP,
                 binding.etVerificationCode.id,
                 ConstraintSet.BOTTOM,
                 parentActivity?.let { CommonUtils.dpToPx(it, 20) } ?: 20)
-            set.connect(binding?.btnNext!!.id, ConstraintSet.START, 0, ConstraintSet.START, 0)
-            set.connect(binding?.btnNext!!.id, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.applyTo(binding?.constraintMain)
-
-            binding?.btnNext?.setTextColor(ColorUtils.parseColor(loginPage.buttonTextColor))
-            binding?.btnNext?.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            set.connect(binding.btnNext.id, ConstraintSet.START, 0, ConstraintSet.START, 0)
+            set.connect(binding.btnNext.id, ConstraintSet.END, 0, ConstraintSet.END, 0)
+            set.applyTo(binding.constraintMain)
+
+            binding.btnNext.setTextColor(ColorUtils.parseColor(loginPage.buttonTextColor))
+            binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 loginPage.buttonTextSize.toFloat())
 
             // A rounded, filled drawable replaces the button's background; the corner radius is
@@ -259,10 +262,10 @@
                     CommonUtils.dpToPx(it, loginPage.buttonRoundedCornerRadius).toFloat()
             }
             shape.setDither(true)
-            binding?.btnNext?.background = shape
+            binding.btnNext.background = shape
             val buttonFontFamily = loginPage.buttonFontFamily
             // The button font is set last, after the text, colour and size.
-            FontUtils.setCustomFont(buttonFontFamily, binding?.btnNext, parentActivity)
+            FontUtils.setCustomFont(buttonFontFamily, binding.btnNext, parentActivity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
